The database module always builds its own Clock, so code that assembles the graph cannot control the time the repository works with. Let whoever constructs the module optionally supply the clock, so time-dependent behaviour can be exercised predictably. Existing construction must behave as it does now.

The constructor takes a lifecycle and two FutureFactory scopes, and nodeProvider is always assigned Providers2.c around a ModuleProvider with index 15. The value read from nodeProvider is cast to Clock when the repository is built, so that field is where the graph gets its time. Nothing passed to the constructor can influence it, and the field is neither public nor reassignable, so a caller who wants a fixed or stepped clock has no way in.

The choice has to be made while the fields are being assigned, so I add a four-argument constructor whose last parameter is a Provider5, and let the three-argument one delegate to it with null. A setter would mean giving up the final field and would open a window where a provider had already handed out the old clock. Taking a Provider5 rather than a Clock fits the field's type, so whoever reads nodeProvider keeps calling get and casting as before.

With three arguments, the fourth is null and nodeProvider is still Providers2.c(new ModuleProvider(self, 15)), exactly the present binding. With a fourth argument whose get returns a clock stopped at 1000, the present class has no constructor to accept it; under the new one nodeProvider is that very provider, and index 15 is never constructed. I leave the supplied provider bare, so each get reaches the caller's object and the caller decides whether it returns one clock or several. That needs stating in the constructor's comment. The header comment also needs a sentence, since a supplied clock is a binding that is no ModuleProvider.

A test should pin down that a supplied provider is the one held in nodeProvider, and that both the three-argument form and an explicit null still yield a working Clock. It also remains to be checked that no other binding makes a clock of its own instead of going through nodeProvider; the option only governs what is read from that field.

@@ -3,7 +3,8 @@
  * is a ModuleProvider that reads this module's other fields by index when get is called. Most
  * bindings are wrapped by Providers2.c. openedDatabase, handler, sqlConfig, pool and lockProvider
  * are left bare, so every get on them runs their ModuleProvider case again. Callers reach the
- * repository through mainRepository.
+ * repository through mainRepository. The one binding a caller can replace is nodeProvider, which
+ * holds the caller's own provider when a clock is passed to the constructor.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
       JobLifecycle value,
       FutureFactory scope,
       FutureFactory futureFactory) {
+    this(value, scope, futureFactory, null);
+  }
+
+  /**
+   * Builds the same graph with the Clock supplied by the caller. The provider must return a Clock.
+   * It is used as given, without Providers2.c, so every get on nodeProvider reaches it. Null keeps
+   * the module's own clock.
+   */
+  public DatabaseModule(
+      JobLifecycle value,
+      FutureFactory scope,
+      FutureFactory futureFactory,
+      Provider5 clockProvider) {
     this.scope = scope;
     this.holder = value;
     this.configScope = futureFactory;
@@ -68,7 +82,11 @@
     pool = new ModuleProvider(self, 14);
 
     settingsProvider = Providers2.c(new ModuleProvider(self, 11));
-    nodeProvider = Providers2.c(new ModuleProvider(self, 15));
+    if (clockProvider != null) {
+      nodeProvider = clockProvider;
+    } else {
+      nodeProvider = Providers2.c(new ModuleProvider(self, 15));
+    }
     queue = Providers2.c(new ModuleProvider(self, 16));
     lockProvider = new ModuleProvider(self, 17);
 
